A membership descriptor carries a revision, but the class gives callers no way to reason about it. Equality deliberately ignores the revision, so once two descriptors of the same context meet, for example in a hash set, nothing says which one is newer. Nothing says whether a revision was ever assigned, either, beyond knowing that -1 is the starting value. Every caller would have to rebuild the context-matching rule by hand. The descriptor should be able to answer, consistently with its equality rule, whether it has a revision and whether it is a later revision of the same context than another descriptor.

The class pairs an ObjectIdentity context with a long revision. Equality and hashing look only at the context identifier, and the header comment says so plainly: two descriptors that differ only in revision are equal. That is a sound choice for set membership, because the service layer collects descriptors in a HashSet<MembershipDescriptor>. It also means the revision is invisible to every comparison the class offers. A caller holding two equal descriptors has to pull out getRevision on each and compare them. It must also remember that -1 means "never set" and not "revision minus one".

The -1 convention lives only in the field initializer and its comment. The comment says the value stays at -1 because neither constructor sets it. No named value expresses it, so any caller that wants to ask "has this been revised?" has to hard-code -1. One way to build a descriptor with a known revision is the pattern the helper code uses: construct empty, then call setContext and setRevision in turn.

The gap, then, is a revision-aware view of the descriptor, layered on the existing equality rule without changing it. I want four things. The first is a public constant for the unassigned revision, with the field initialized from it. The second is a constructor that takes both context and revision. The third is a hasRevision query. The fourth is a supersedes method that says whether this descriptor is a later revision of the same context.

"Same context" must mean exactly what equals means: identifiers only, a null context matching only a null context, and two null identifiers matching. I could have supersedes call equals. But equals also carries the reference shortcut and the class test, and it takes Object. A dedicated describesSameContext(MembershipDescriptor) states the rule once. equals then reduces to its null and class checks followed by a call to that method, so the rule cannot drift between the two. The rewritten equals gives the same answers as the current one for all four null and non-null combinations. The current code reads the other side's identifier through the field other.context in one branch and through getContext() in another. The helper uses getContext() throughout. Probably no subclass overrides getContext, so this only makes the code consistent.

I considered making the revision part of equals, or adding a Comparable ordering. Both are wrong here. Putting the revision into equality would break the deduplication the service relies on and would change hash behaviour for existing callers. A total ordering makes no sense across different contexts. supersedes is deliberately partial: it returns false whenever the contexts differ.

Edge cases for supersedes. A null argument describes no context, so it yields false. A descriptor with no assigned revision never supersedes anything, because it carries no information about newness. An assigned revision supersedes an unassigned one of the same context, which is the natural case of a fetched descriptor replacing a freshly built one. Otherwise the revisions are compared with a strict greater-than, so equal revisions do not supersede each other. That makes the relation irreflexive: x.supersedes(x) is false.

hasRevision tests for inequality with UNASSIGNED_REVISION rather than for a non-negative value, because setRevision accepts any long and I do not want to reinterpret values callers may already store. An odd value such as -5 therefore counts as assigned. Against an unassigned peer it supersedes through the explicit branch. Against an assigned peer it compares numerically.

Examples with values. Let a have context identifier "g1" and revision 4, and let b have identifier "g1" and revision 7. Today a.equals(b) is true and nothing else is available. With the new lines, b.supersedes(a) is true and a.supersedes(b) is false. Let c be built with the one-argument constructor on identifier "g1", so its revision is -1. Then c.hasRevision() is false, a.supersedes(c) is true and c.supersedes(a) is false. Let d have identifier "g2" and revision 9. Then d.supersedes(a) is false, even though 9 is greater than 4.

The new two-argument constructor chains through this(context) and then assigns the revision. Existing constructors behave as before. The field comment claims that neither constructor sets the revision, which will no longer be true, so it has to say that the no-argument and single-argument constructors leave the revision unassigned. The header comment also needs a sentence pointing to the revision-aware comparison, so readers do not conclude that the revision is never compared anywhere.

Serialization is unaffected. The new constant is static, the serialVersionUID is explicit, and no instance field is added or renamed. hashCode and toString stay untouched. Callers that build a descriptor empty and then set context and revision keep working, and getRevision still returns -1 for an unset descriptor.

A test should pin down the following. describesSameContext and equals agree on null contexts, null identifiers, matching identifiers and differing identifiers. supersedes is false for null, for a different identifier, for equal revisions and when the receiver is unassigned. It is true when an assigned revision meets an unassigned one and when a strictly greater revision meets a smaller one. The two-argument constructor makes hasRevision true for any revision other than -1. A HashSet still keeps a single element for a and b.

@@ -2,7 +2,9 @@
  * Serializable value pairing an ObjectIdentity context with a revision number, both changeable
  * through setters. Equality and hash code depend only on the context's identifier, so two
  * descriptors that differ only in revision or in the context's object type are equal. Changing the
- * context while an instance sits in a hash-based collection changes its hash.
+ * context while an instance sits in a hash-based collection changes its hash. Revisions are compared
+ * separately: hasRevision tells whether one was assigned, and supersedes tells whether a descriptor
+ * is a later revision of the same context under the same identifier rule that equals uses.
  */
 package com.ralnoro.hls.security.membership;
 
@@ -15,9 +17,15 @@
     private static final long serialVersionUID = 199898873455533027L;
 
     /**
-     * Starts at -1 and stays there until setRevision is called, since neither constructor sets it.
+     * Revision value of a descriptor whose revision has not been assigned.
      */
-    private long revision = -1L;
+    public static final long UNASSIGNED_REVISION = -1L;
+
+    /**
+     * Starts at UNASSIGNED_REVISION. The no-argument and single-argument constructors leave it there;
+     * it changes only through the revision-taking constructor or setRevision.
+     */
+    private long revision = UNASSIGNED_REVISION;
 
     private ObjectIdentity context;
 
@@ -30,6 +38,11 @@
         this.context = context;
     }
 
+    public MembershipDescriptor(ObjectIdentity context, long revision) {
+        this(context);
+        this.revision = revision;
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -38,12 +51,45 @@
         this.revision = revision;
     }
 
+    /**
+     * @return true when the revision differs from UNASSIGNED_REVISION
+     */
+    public boolean hasRevision() {
+        return revision != UNASSIGNED_REVISION;
+    }
+
     public void setContext(ObjectIdentity context) {
         this.context = context;
     }
 
     public ObjectIdentity getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether this descriptor and the given one describe the same context. Only the context
+     * identifiers are compared: a null context matches only a null context, two null identifiers
+     * match, and otherwise the identifiers' equals decides. The object type is never compared.
+     */
+    public boolean describesSameContext(MembershipDescriptor other) {
+        if (other == null)
+            return false;
+        if (getContext() == null || other.getContext() == null)
+            return getContext() == null && other.getContext() == null;
+        if (getContext().getIdentifier() == null)
+            return other.getContext().getIdentifier() == null;
+        return getContext().getIdentifier().equals(other.getContext().getIdentifier());
+    }
+
+    /**
+     * Tells whether this descriptor is a later revision of the same context than the given one. A
+     * descriptor without an assigned revision supersedes nothing, an assigned revision supersedes an
+     * unassigned one of the same context, and equal revisions do not supersede each other.
+     */
+    public boolean supersedes(MembershipDescriptor other) {
+        if (!describesSameContext(other) || !hasRevision())
+            return false;
+        return !other.hasRevision() || revision > other.getRevision();
     }
 
     @Override
@@ -68,27 +114,9 @@
             return false;
         MembershipDescriptor other = (MembershipDescriptor)obj;
 
-        // A null context equals only another null context.
-        if ((getContext() == null && other.getContext() != null) ||
-            (getContext() != null && other.getContext() == null))
-            return false;
-
-        if (getContext() != null && other.getContext() != null) {
-
-            // With both contexts present, the identifiers decide: two null identifiers count as
-            // equal, and otherwise the identifiers' equals is used. The object type is never
-            // compared.
-            if (getContext().getIdentifier() == null) {
-                if (other.context.getIdentifier() != null) {
-                    return false;
-                }
-            } else if (!getContext().getIdentifier().equals(other.getContext().getIdentifier())) {
-                return false;
-            }
-
-        }
-
-        return true;
+        // The context rule is shared with describesSameContext so that equality and revision
+        // comparison always agree on what counts as the same context.
+        return describesSameContext(other);
     }
 
     @Override
